The paging tests for 我的关注 only look at the screen. When a subscription is deleted from the first page of eleven, nothing checks that the server's own total dropped by one. After the next page loads, nothing checks that rows were appended without repeating a price range already listed. The case of more than one deletion before loading the next page is also untested, and that is where an offset-based page load would most likely skip or repeat rows. The suite should pin these down, with the server's count checked alongside the list.

The class already covers paging of theme subscriptions with one helper and two tests. elevenSubscriptions logs a user in and seeds eleven subscriptions whose rows read "100-1200 万" through "1100-1200 万". It then opens ConcernActivity and waits for "1000-1200 万", the last row of the first page. subscriptionsPastTheFirstPageShowAtTheEnd drags to the end and waits for "1100-1200 万". deletingOnTheFirstPageSkipsNoneOfTheNext deletes row 0, waits until the list holds "1100-1200 万" without "100-1200 万", drags, and waits for the same condition again.

Both tests stop at the screen. The first test in the class does more. After deleting it asks the server, through listSubscribe, for totalNum and asserts it. The deletion test on the paged list never does. A row that vanished locally while the server kept it would pass. The paging test only asks whether the eleventh range appeared. A next page that repeated the first page, or overlapped it by a row, would pass as well, because contains is satisfied whatever the duplicates.

The awkward part is the token. elevenSubscriptions takes a phone number and logs in inside itself, then returns only the RecyclerView. The UserInfoBean and its token are lost to the caller, so a test built on the helper cannot ask the server anything. I will make the helper take the already logged-in UserInfoBean instead. Each test then calls TestLogin.login itself, keeping the same phone numbers, and has the token at hand. The helper is private, so nothing outside the class depends on its signature. Returning a pair of user and list would also work, but it needs a holder type for no real gain. Logging in at the call site reads the same way as the other two tests.

The listSubscribe call with its totalNum extraction now appears in several places. I will put it into one small private helper that takes a token and returns the count. The first test's existing assertion of 0 will go through it as well. That check stays exactly as strict; it just reads shorter. The columns assertion stays as written. It uses a different endpoint and reads totalCount, and the comment beside it says so.

For deletingOnTheFirstPageSkipsNoneOfTheNext, I assert the server total of 10 once the screen shows the ten remaining rows. At that point the deletion has clearly been handled. Asserting right after tapping would race the request. Eleven seeded minus one deleted gives 10. The screen condition theTenOthers stays as it is, before and after the drag.

For subscriptionsPastTheFirstPageShowAtTheEnd, once "1100-1200 万" has appeared, I read the row texts once. I then require every seeded price range, from 100 × 1 to 100 × 11 with "-1200 万", to occur at most once. "at most" rather than "exactly" is deliberate. rowTexts probably reads bound rows, and I don't want the test to depend on how many rows the list has laid out after the drag. Duplicates are what an overlapping page would produce, and they are detectable either way. The district text 朝阳 repeats on every row by design, so I count only the price texts with Collections.frequency, which needs a new import of java.util.Collections. assertTrue with a message is an overload of the statically imported name, so no other import is needed.

Here is an example under the present lines. Say the next page came back as rows 10 and 11, "1000-1200 万" and "1100-1200 万", because the offset was off by one. The list would then hold "1000-1200 万" twice, and the test passes today, since contains("1100-1200 万") is true. Under the new lines the frequency of "1000-1200 万" is 2, and the assertion fails with the message "1000-1200 万 is listed more than once". For a correct load every range has frequency 1 and the test passes as before.

The new test deletes twice on the first page. The class comment says the first page shows one fewer than eleven, so ten, and only one row sits behind it. After the first deletion, theTenOthers requires "1100-1200 万" to be on screen before any drag. So the screen probably refetches after a delete rather than just dropping the row. With two deletions, a pageNum=2 request against nine remaining rows would return nothing. Anything that relied on that page instead of a refetch would lose "1100-1200 万". That is why the second deletion is worth its own case.

The sequence is delete row 0 ("100-1200 万"), then wait until that range is gone and "1100-1200 万" is listed. Only then is the next row 0 "200-1200 万", so a second tapSwipeMenu at 0 cannot hit a stale row. After it I wait for the nine others. The list is visible, holds "1100-1200 万", and holds neither "100-1200 万" nor "200-1200 万". Then I assert the server total of 9, drag to the end, and wait for the same condition again. As in the existing test, contains compares whole texts, so "1100-1200 万" does not count as "100-1200 万". "1200" cannot match "200-1200 万" either. The test gets its own phone number, 13912340046, following the pattern of the others, so its seeded data does not mix with another test's user.

Example for the new test: eleven seeded, two deleted, server totalNum 9. The screen should show "300-1200 万" through "1100-1200 万", nine price rows. If the second delete only hid the row locally, the server would report 10 and the assertEquals(9, …) fails. If a later page load brought "200-1200 ��" back, the wait after the drag never succeeds and Await.until times out.

Nothing else in the class needs to change. tearDown still closes what MyTestHelper opened and logs out, whichever test made the login call. The header comment is still accurate: each test still logs a user in and seeds through MyTestHelper.call, and elevenSubscriptions still seeds one more subscription than the first page shows. The helper's own Javadoc has to say it is given the user rather than logging one in, and I will word it that way.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -74,7 +75,7 @@
         // Deleting the only subscription shows include_not_data. The server call then confirms
         // that totalNum is 0, so the delete reached the server and the row was not merely hidden.
         Await.until(() -> activity.findViewById(R.id.include_not_data).getVisibility() == View.VISIBLE);
-        assertEquals(0, MyTestHelper.call("searchapiv2/rest/subscribe/listSubscribe?pageNum=1", null, user.token).get("totalNum").getAsInt());
+        assertEquals(0, subscriptionTotal(user.token));
 
         ((TabLayout) activity.findViewById(R.id.my_tabLayout)).getTabAt(1).select();
         RecyclerView columns = activity.findViewById(R.id.my_recyclerview_data);
@@ -135,9 +136,16 @@
                 && MyTestHelper.rowTexts(columns).contains("楼市观察") && !MyTestHelper.rowTexts(columns).contains("购房百科"));
     }
 
-    /** Opens 我的关注 for a user of eleven theme subscriptions (100-1200 万 to 1100-1200 万), on its first page. */
-    private static RecyclerView elevenSubscriptions(String phone) throws Exception {
-        UserInfoBean user = TestLogin.login(phone);
+    /** The server's own count of the user's theme subscriptions, as listSubscribe reports it in totalNum. */
+    private static int subscriptionTotal(String token) throws Exception {
+        return MyTestHelper.call("searchapiv2/rest/subscribe/listSubscribe?pageNum=1", null, token).get("totalNum").getAsInt();
+    }
+
+    /**
+     * Opens 我的关注 for the given, already logged-in user, after seeding eleven theme subscriptions
+     * (100-1200 万 to 1100-1200 万), on its first page.
+     */
+    private static RecyclerView elevenSubscriptions(UserInfoBean user) throws Exception {
         // beginPrice is 100 × i for i from 1 to 11, giving 100 to 1100, and endPrice is always
         // 1200. The rows therefore read "100-1200 万" through "1100-1200 万".
         for (int i = 1; i <= 11; i++) {
@@ -155,25 +163,56 @@
     /** More than a page of subscriptions: dragging to the end of the list brings the rest. */
     @Test
     public void subscriptionsPastTheFirstPageShowAtTheEnd() throws Exception {
-        RecyclerView themes = elevenSubscriptions("13912340042");
+        RecyclerView themes = elevenSubscriptions(TestLogin.login("13912340042"));
         // Only the drag to the end brings the eleventh row, 1100-1200 万, into the list.
         MyTestHelper.dragToEnd(themes);
         Await.until(() -> MyTestHelper.rowTexts(themes).contains("1100-1200 万"));
+        // The next page is appended, not overlapped with the first: no price range is listed twice.
+        // 朝阳 is on every row, so only the price texts are counted.
+        List<String> rows = MyTestHelper.rowTexts(themes);
+        for (int i = 1; i <= 11; i++) {
+            String price = 100 * i + "-1200 万";
+            assertTrue(price + " is listed more than once", Collections.frequency(rows, price) <= 1);
+        }
     }
 
     /** Deleting one of eleven on the first page and dragging to the end still lists the other ten. */
     @Test
     public void deletingOnTheFirstPageSkipsNoneOfTheNext() throws Exception {
-        RecyclerView themes = elevenSubscriptions("13912340044");
+        UserInfoBean user = TestLogin.login("13912340044");
+        RecyclerView themes = elevenSubscriptions(user);
         // contains matches whole row texts, so "1100-1200 万" does not count as "100-1200 万". Row
         // 0, the one deleted, is 100-1200 万.
         BooleanSupplier theTenOthers = () -> themes.getVisibility() == View.VISIBLE
                 && MyTestHelper.rowTexts(themes).contains("1100-1200 万") && !MyTestHelper.rowTexts(themes).contains("100-1200 万");
         MyTestHelper.tapSwipeMenu(themes, 0);
         Await.until(theTenOthers);
+        // The server's count confirms the deletion reached it: eleven seeded, one deleted.
+        assertEquals(10, subscriptionTotal(user.token));
         // The same condition must hold after the next page loads: that load may neither skip
         // 1100-1200 万 because of the removal nor bring 100-1200 万 back.
         MyTestHelper.dragToEnd(themes);
         Await.until(theTenOthers);
     }
+
+    /** Deleting two of eleven on the first page and dragging to the end still lists the other nine. */
+    @Test
+    public void deletingTwiceOnTheFirstPageSkipsNoneOfTheNext() throws Exception {
+        UserInfoBean user = TestLogin.login("13912340046");
+        RecyclerView themes = elevenSubscriptions(user);
+        // Row 0 is 100-1200 万. The second deletion waits until that row is gone and the list has
+        // settled, so that row 0 is then 200-1200 万.
+        MyTestHelper.tapSwipeMenu(themes, 0);
+        Await.until(() -> MyTestHelper.rowTexts(themes).contains("1100-1200 万") && !MyTestHelper.rowTexts(themes).contains("100-1200 万"));
+        MyTestHelper.tapSwipeMenu(themes, 0);
+        BooleanSupplier theNineOthers = () -> themes.getVisibility() == View.VISIBLE
+                && MyTestHelper.rowTexts(themes).contains("1100-1200 万")
+                && !MyTestHelper.rowTexts(themes).contains("100-1200 万") && !MyTestHelper.rowTexts(themes).contains("200-1200 万");
+        Await.until(theNineOthers);
+        assertEquals(9, subscriptionTotal(user.token));
+        // With nine left, a second page holds nothing: the load at the end may neither lose
+        // 1100-1200 万 nor bring either deleted range back.
+        MyTestHelper.dragToEnd(themes);
+        Await.until(theNineOthers);
+    }
 }
